When a new user reaches the mailbox step, the suggested mailbox often doesn't suit them. The domain is simply the first one the server offers, even if their email is already on another offered domain. A domain left in the form is kept even if this server doesn't offer it. A tagged address like "jane+news" becomes "janenews".

Please prefer the email's own domain when it is offered, and replace a leftover domain that isn't, ignoring letter case and using the server's spelling. Leave the plus tag out of the suggested name. A name already entered must stay, as must the domain when the server offers none.

The prefill for the mailbox step comes from two expressions inside the state update in handleDomainState. The domain is whatever the form already holds, or else the first entry of the server's list, or an empty string. The local part is whatever the form already holds, or else the text before the at sign with every character outside letters, digits, dot, underscore and hyphen removed. Neither expression looks at the part of the email after the at sign, and the first never checks the form's domain against the list that is stored right beside it.

That explains all three awkward results. Taking the first offered domain ignores the best hint available, which is the domain the person has just typed. Falling back only when the field is blank means a stale value always wins, for example one left over from an earlier attempt against another server. And removing the plus sign as a single forbidden character glues the tag onto the name, so the suggestion is something nobody would choose.

Take the email jane+news@example.org, an empty form, and a server that offers mail.example and then example.org. Today the form is filled with janenews and mail.example. I want jane and example.org. Now take sam@other.test with the same two domains and old.example still in the form. Today old.example survives although it is not among the domains offered. With the new rule neither old.example nor other.test matches, so the first offered entry, mail.example, is used.

For the domain I settle on an order of preference: the form's value if offered, then the email's domain if offered, then the first entry. Putting the email ahead of the form would be simpler to explain, but it would overwrite a choice the person made earlier and that is still valid. Domain names do not depend on letter case, so I compare without it and return the server's spelling. That way the form's value is always an entry of the stored list, which probably matters to whatever lets the user pick from it.

An empty list needs its own answer. There is nothing to check the form against, so a domain already present stays and a blank one becomes an empty string, exactly as now. I also leave blank candidates out of the matching. Without that, an empty form field could match an empty entry in a badly configured list and win over a usable domain. An email with no at sign yields an empty candidate too, so it drops through to the first entry.

For the local part I cut at the first plus sign before cleaning. An address that starts with a plus, such as +news@example.org, would then leave nothing, so in that case I clean the whole part before the at sign and still get news, the same as today. I considered trimming dots and hyphens from the ends as well, but that is a separate opinion about valid names and the server is the better judge of it. A name already in the form is still kept untouched, since there is no list to measure it against.

I prefer two small private functions over longer expressions in the update block. The block can run again if the state changes underneath it, so what it calls should depend only on its arguments, and both functions do. The character pattern is now needed twice, so it becomes a single value for the file. The comment at the top mentions only a prefilled local part and domain, so it should also say how those are chosen.

Tests should pin down the order of preference: an offered form value beats the email's domain, the email's domain beats the first entry, and a form value that isn't offered gives way. A mixed-case email domain should come back in the server's spelling, and an empty list should leave the form's domain alone. For names, a tagged address, a plain one and one starting with a plus cover the branches. One thing still to check is whether the mailbox step lets people type a domain freely, because such a value would now be replaced when this step runs again.

@@ -4,6 +4,10 @@
  * moves the form to the mailbox step with a prefilled local part and domain. Any other status
  * registers the email alone and moves to the code step. isLoading is set at the start and cleared
  * on every path except cancellation.
+ *
+ * The prefill keeps a local part already in the form, and a domain already there if the server
+ * offers it. Otherwise both follow the email: its name without a plus tag, and its own domain when
+ * offered, else the first domain on the server's list.
  */
 package app.blog.ui
 
@@ -16,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import uk.welrerio.mailschat.android.R
+
+// Everything a suggested mailbox name must not contain.
+private val disallowedLocalPartChars = Regex("[^A-Za-z0-9._-]")
 
 internal suspend fun SignInViewModel.prepareRegistrationCoroutine(
     uiState: AuthUiState,
@@ -68,10 +75,8 @@
     domains: List<String>
 ) {
     state.update { current ->
-        val domain = current.mailboxDomain.ifBlank { domains.firstOrNull() ?: "" }
-        val local = current.mailboxLocalPart.ifBlank {
-            email.substringBefore('@').replace(Regex("[^A-Za-z0-9._-]"), "")
-        }
+        val domain = suggestMailboxDomain(current.mailboxDomain, email, domains)
+        val local = current.mailboxLocalPart.ifBlank { suggestLocalPart(email) }
         current.copy(
             mailboxLocalPart = local,
             mailboxDomain = domain,
@@ -82,3 +87,29 @@
         )
     }
 }
+
+/*
+ * The form's domain wins while the server offers it, then the email's own domain, then the first
+ * one offered. The result uses the server's spelling. With no domains offered the form's value
+ * stays.
+ */
+private fun suggestMailboxDomain(
+    formDomain: String,
+    email: String,
+    domains: List<String>
+): String {
+    if (domains.isEmpty()) return formDomain.ifBlank { "" }
+    // Blank candidates are dropped so that they cannot match a blank entry in the list.
+    val candidates = listOf(formDomain.trim(), email.substringAfterLast('@', "").trim())
+        .filter { it.isNotEmpty() }
+    return candidates.firstNotNullOfOrNull { candidate ->
+        domains.firstOrNull { it.equals(candidate, ignoreCase = true) }
+    } ?: domains.first()
+}
+
+private fun suggestLocalPart(email: String): String {
+    val name = email.substringBefore('@')
+    // "+tag@host" has nothing before the plus, so the whole name is used there.
+    return name.substringBefore('+').replace(disallowedLocalPartChars, "")
+        .ifEmpty { name.replace(disallowedLocalPartChars, "") }
+}
